Extracting a map archive to disk with upZipFile gives no sign of how far it has got: the call stays silent until it returns 0 or throws. For a large archive, a screen waiting on it can show only an indefinite spinner, and users cannot tell slow work from a hang. Callers should be able to ask to be told the percentage extracted while the work runs. The figure should only ever rise, should not flood the caller, and should reach 100 only when extraction has fully succeeded. Existing two-argument calls must behave exactly as today.

upZipFile copies each file entry through a 1024-byte buffer and returns 0 at the end. Nothing leaves the method in between, so the only facts a caller ever gets are that it finished or that it threw. The number of bytes written is available in readedBytes on every pass, but it is used for the write and then forgotten. That is the whole gap: the information exists at the right moment and nobody outside can get at it.

A percentage needs a denominator. Entries opened through ZipFile carry their uncompressed size, so I can walk entries() once before copying and add the sizes up. That pass reads metadata only and inflates nothing. Counting finished entries instead would be cheaper still, but a map archive probably holds one big data file beside a few small ones, and an entry count would then sit still for nearly the whole run. Bytes written against bytes expected follows the real work more closely.

I want the reporting to be opt-in. The download code extracts its archive into a temp directory with two arguments, and an existing test makes the same two-argument call. That signature therefore stays and delegates to a three-argument form with a null listener. With null, the size pass is skipped, totalBytes is 0 and the reporting branch in the copy loop is never entered, so those callers get the same files, the same 0 and the same exceptions.

Calling the listener for every chunk would be far too chatty, since a 1024-byte buffer means close to a thousand calls per megabyte. I keep the last percentage reported and call only when the whole number has gone up. That bounds a run at 100 calls whatever the archive size, and it also guarantees that the figure never repeats or goes backwards. The arithmetic is done in long, so multiplying the byte count by 100 before dividing does not overflow for any realistic archive.

The value 100 deserves care. When the last chunk has been handed to the buffered output stream, that stream still has to be closed, and more entries, empty files or directories, may follow. Reporting 100 there would be a promise the method could still break. So the loop caps its figure at 99, and 100 is sent once, after the loop and after the archive is closed. A run that ends in an exception never reaches that point, so a listener can treat 100 as success. The cap also covers an entry whose size is unknown: it counts as nothing in the total, the ratio may run ahead, and the figure just waits at 99.

Take an archive with one file of 2048 bytes, and reads that fill the buffer. Today the loop writes twice, the method returns 0 and the caller hears nothing in between. With a listener, the first chunk gives 1024 * 100 / 2048, which is 50, the second gives 100 held down to 99, and the final call says 100. For a file of 10,000,000 bytes there are 9766 chunks; the first 97 work out at 0 and stay silent, and the 98th brings the first call, with 1.

An archive holding only empty files or directories has a total of 0. Dividing by it would throw, so the branch requires totalBytes to be above 0, and the listener then gets the single final 100. The callback runs on the thread that called the method, so a screen has to hand the value over to its own thread; I say so in the comment on the interface. An exception thrown by the listener goes up to the caller and stops the extraction, which seems reasonable.

A test should pin down the sequence for a small archive: strictly rising values, the last one 100, and 100 exactly once. It should also check that an archive of empty files yields only 100, that a run which throws never reports 100, and that the extracted content is the same with and without a listener.

@@ -75,14 +75,45 @@
 		return out.toByteArray();
 	}
     
+    /**
+     * Told how far upZipFile has got. Called on the thread that runs the extraction.
+     */
+    public interface ProgressListener {
+		/** percent rises from call to call; 100 comes once, after everything is extracted. */
+		void onProgress(int percent);
+	}
+    
+    public static int upZipFile(String zipFileName, String outputDirectory)
+			throws ZipException, IOException {
+		return upZipFile(zipFileName, outputDirectory, null);
+	}
+    
+    // Sum of the uncompressed sizes of all entries; an entry of unknown size counts as 0.
+    private static long getTotalSize(ZipFile zipFile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> em = zipFile.entries();
+		while (em.hasMoreElements()) {
+			total += Math.max(0, em.nextElement().getSize());
+		}
+		return total;
+	}
+    
+    /**
+     * Extracts like the two-argument form and reports progress to listener, which may be null.
+     */
     @SuppressWarnings("unchecked")
-	public static int upZipFile(String zipFileName, String outputDirectory)
+	public static int upZipFile(String zipFileName, String outputDirectory,
+			ProgressListener listener)
 			throws ZipException, IOException {
 		ZipFile zipFile = new ZipFile(new File(zipFileName));
 		ZipEntry zipEntry = null;
 		Enumeration<ZipEntry> em = (Enumeration<ZipEntry>) zipFile.entries();
 
 		int readedBytes = 0;
+		// Stays 0 without a listener, which switches off the reporting in the copy loop.
+		long totalBytes = listener == null ? 0 : getTotalSize(zipFile);
+		long doneBytes = 0;
+		int lastPercent = 0;
 		byte buf[] = new byte[1024];
 		while (em.hasMoreElements()) {
 			zipEntry = em.nextElement();
@@ -111,6 +142,15 @@
 				// Copies the entry in 1024-byte chunks until read reports -1.
 				while ((readedBytes = is.read(buf, 0, 1024)) != -1) {
 					os.write(buf, 0, readedBytes);
+					doneBytes += readedBytes;
+					if (totalBytes > 0) {
+						// Capped at 99 because 100 is kept for the end of the whole extraction.
+						int percent = (int) Math.min(99, doneBytes * 100 / totalBytes);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(percent);
+						}
+					}
 				}
 				// Both streams are closed before the next entry so file handles do not pile up
 				// across a large archive.
@@ -119,6 +159,10 @@
 			}
 		}
 		zipFile.close();
+
+		if (listener != null) {
+			listener.onProgress(100);
+		}
 
 		// Success always returns 0; every failure leaves through an exception.
 		return 0;
